Tapping a row in the device sound list runs one of three near-identical branches, chosen by how the tapped row relates to the selected one. Each branch has its own copy of the play/pause toggle and the selection update, so a change to tap behaviour must be made three times and can easily be missed in one. The row drawing also tests the selected flag in two separate places. Each of these rules should be stated once. Playback calls, flags, row refreshes and row appearance must stay as they are for every tap.

The click handler has three branches: a tap on a different row while another is selected, a tap while `itemSelect` is -1, and a tap on the row that is already selected. All three read `list[position].checkPlay`, flip it, and call the listener. All three then set `checkSelect` to true on the tapped row and call `notifyItemChanged(position)`. Most of the text is the same decision written three times, and a reader has to compare the branches line by line to find out what really differs.

There are only three real differences. The already selected row calls `resumeMusic` when it starts, while the other two cases call `playSound` with the position. Only the first branch has a previously selected row to reset. Only the first two branches assign `itemSelect`, because in the third it already equals `position`. The handler should express those differences directly and state everything else once.

The branch order hides a simpler condition. The first branch requires `itemSelect != position && itemSelect != -1`, and the second requires `itemSelect == -1`. A bound position is never -1, so together they cover exactly the case `itemSelect != position`, and the final else is `itemSelect == position`. One boolean, `isNewRow`, therefore decides both which listener method starts the sound and whether the selection moves. The -1 test is then needed only to decide whether there is an old row to reset.

I put the tap logic in a private `onRowClick`, with the toggle in a private `togglePlay`. I could keep the three branches and only extract the toggle, but the selection update would still be repeated, and the reader would still have to work out that the first two conditions belong together. I could also move selection into `SoundModel` or into the listener, but the adapter already owns `itemSelect` and the refresh calls, so that would spread one tap over more classes without making it simpler.

In `togglePlay` the flag flips first and the listener is called afterwards. This matters because each current branch writes `checkPlay` before it calls `pauseSound`, `playSound` or `resumeMusic`, so a listener that looks at the model it receives sees the new value. After the flip, a false `checkPlay` means the row was playing and must pause. A true one means it starts, through `playSound` if the row is new and through `resumeMusic` otherwise.

Take `itemSelect` 2 and a tap on row 5 whose `checkPlay` is false. Today the first branch sets row 5's `checkPlay` to true, calls `playSound` with position 5, clears both flags on row 2, refreshes row 2, marks row 5 selected, refreshes it and stores 5. In the new form `isNewRow` is true, so `togglePlay` flips the flag and calls `playSound` with the same model and position. Row 2 is then reset and refreshed, `itemSelect` becomes 5, and row 5 is marked and refreshed. Row 2 still gets no `pauseSound` call, and the comment that explains this moves along with the logic.

Now take a second tap on row 5, with `itemSelect` 5 and `checkPlay` true. Today the final branch clears `checkPlay`, calls `pauseSound` and refreshes row 5 alone. In the new form `isNewRow` is false, the flip gives false, `pauseSound` is called, and the selection block is skipped. A third tap flips the flag back to true and reaches `resumeMusic`, as it does now. With `itemSelect` at -1, a first tap on row 0 is a new row, so it calls `playSound`, and the check against `NO_SELECTION` keeps the code from indexing the list at -1.

One less obvious case must survive: a row that is not selected but already has `checkPlay` true. Both of the first two branches pause such a row and still select it. The new `when` tests for the pause before it looks at `isNewRow`, so this row also goes to `pauseSound` and then becomes the selection. If the `isNewRow` test came first, a playing row would be started again, so the order of those conditions is part of the behaviour.

There is one small reordering. `itemSelect` is now assigned before the tapped row's `notifyItemChanged` instead of after it. `ViewHolder.bind` draws from the model's flags and does not read `itemSelect`, and the order of the two refresh calls stays old row first, then tapped row. The other thing to check is whether any listener writes `itemSelect` during `playSound`, since the old row is looked up after that call. The current first branch also looks it up at that point, and such a write is probably not made anywhere.

The drawing code has a smaller form of the same problem. `bind` tests `checkSelect` once for the check icon and again, after the play icon, for the background. Both are parts of the selected look, so I set them together in one if/else. A selected row still gets `ic_check` with the select background, and any other row gets `ic_check2` with the un-select one. The play icon depends on `checkPlay` alone, so it keeps its own test.

Nothing changes for the code that uses the adapter. `DeviceSoundFragment` constructs a `DeviceSoundAdapter` with its own `Listener` and calls `notifyItemChanged(positionPause)` on it, and neither the constructor nor that call is affected. The new functions and the constant are private, and -1 keeps its meaning for anyone who passes it. The header comment credits the click handler with the flag changes, so I reword it to point to `onRowClick`.

A test should use a recording listener and check the call, the flags, `itemSelect` and the refreshed positions for each kind of tap. The cases that matter are a first tap from -1, a move from row 2 to row 5, pause and resume on the same row, and a tap on an unselected row that already has `checkPlay` true. The move should also assert that row 2 receives no `pauseSound`. For `bind`, one holder bound to a selected model and then to an unselected one should switch both the icon and the background.

@@ -2,9 +2,9 @@
  * Shows a list of sound rows where a tap selects a row and toggles its playback, while the
  * listener does the actual playing and pausing. State lives in each SoundModel's checkSelect and
  * checkPlay flags plus itemSelect, the index of the selected row or -1 when none is selected.
- * onBindViewHolder attaches a click handler that changes these flags, calls the listener and then
- * notifyItemChanged. That makes RecyclerView rebind the touched rows, and ViewHolder.bind redraws
- * their icons and background from the flags.
+ * onBindViewHolder attaches a click handler that calls onRowClick. That function changes these
+ * flags, calls the listener and then notifyItemChanged, which makes RecyclerView rebind the
+ * touched rows, and ViewHolder.bind redraws their icons and background from the flags.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.sound.fragment.adapter
 
@@ -33,6 +33,7 @@
     companion object {
         private const val VIEW_TYPE_1 = 1
         private const val VIEW_TYPE_2 = 2
+        private const val NO_SELECTION = -1
 
     }
 
@@ -60,47 +61,7 @@
             // The handler keeps the position it was bound with, not a position looked up at tap
             // time.
             holder.binding.root.setOnClickListener {
-                // A tap on a different row while another is selected. Example: itemSelect 2, tap
-                // row 5 with checkPlay false. Row 5 starts through playSound, row 2 loses both
-                // flags, both rows redraw, and itemSelect becomes 5. Row 2 gets no pauseSound
-                // call; only its flags change.
-                if (itemSelect != position && itemSelect != -1) {
-                    if (list[position].checkPlay) {
-                        list[position].checkPlay = false
-                        listener.pauseSound(list[position])
-                    } else {
-                        list[position].checkPlay = true
-                        listener.playSound(list[position], position)
-                    }
-                    list[itemSelect].checkPlay = false
-                    list[itemSelect].checkSelect = false
-                    notifyItemChanged(itemSelect)
-
-                    list[position].checkSelect = true
-                    notifyItemChanged(position)
-                    itemSelect = position
-                } else if (itemSelect == -1) {
-                    if (list[position].checkPlay) {
-                        list[position].checkPlay = false
-                        listener.pauseSound(list[position])
-                    } else {
-                        list[position].checkPlay = true
-                        listener.playSound(list[position], position)
-                    }
-                    list[position].checkSelect = true
-                    notifyItemChanged(position)
-                    itemSelect = position
-                } else {
-                    if (list[position].checkPlay) {
-                        list[position].checkPlay = false
-                        listener.pauseSound(list[position])
-                    } else {
-                        list[position].checkPlay = true
-                        listener.resumeMusic(list[position])
-                    }
-                    list[position].checkSelect = true
-                    notifyItemChanged(position)
-                }
+                onRowClick(position)
             }
         }
     }
@@ -116,6 +77,37 @@
         return VIEW_TYPE_1
     }
 
+    /**
+     * Example: itemSelect 2, tap row 5 with checkPlay false. Row 5 starts through playSound, row 2
+     * loses both flags, both rows redraw, and itemSelect becomes 5. Row 2 gets no pauseSound call;
+     * only its flags change.
+     */
+    private fun onRowClick(position: Int) {
+        val isNewRow = itemSelect != position
+        togglePlay(position, isNewRow)
+        if (isNewRow) {
+            if (itemSelect != NO_SELECTION) {
+                list[itemSelect].checkPlay = false
+                list[itemSelect].checkSelect = false
+                notifyItemChanged(itemSelect)
+            }
+            itemSelect = position
+        }
+        list[position].checkSelect = true
+        notifyItemChanged(position)
+    }
+
+    // Only the row that is already selected resumes; any other row starts through playSound.
+    private fun togglePlay(position: Int, isNewRow: Boolean) {
+        val soundModel = list[position]
+        soundModel.checkPlay = !soundModel.checkPlay
+        when {
+            !soundModel.checkPlay -> listener.pauseSound(soundModel)
+            isNewRow -> listener.playSound(soundModel, position)
+            else -> listener.resumeMusic(soundModel)
+        }
+    }
+
     class ViewHolder(val binding: ItemRingtoneAndSoundBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Every visual state comes from the model's flags, so a recycled view never keeps the
@@ -124,15 +116,15 @@
         fun bind(soundModel: SoundModel) {
             if (soundModel.checkSelect) {
                 binding.imgCheck.setImageResource(R.drawable.ic_check)
-            } else binding.imgCheck.setImageResource(R.drawable.ic_check2)
+                binding.root.setBackgroundResource(R.drawable.bg_item_ringtone_and_sound_select)
+            } else {
+                binding.imgCheck.setImageResource(R.drawable.ic_check2)
+                binding.root.setBackgroundResource(R.drawable.bg_item_ringtone_and_sound_un_select)
+            }
 
             if (soundModel.checkPlay) {
                 binding.imgPlayAndPause.setImageResource(R.drawable.ic_pause)
             } else binding.imgPlayAndPause.setImageResource(R.drawable.ic_play)
-
-            if (soundModel.checkSelect) binding.root.setBackgroundResource(R.drawable.bg_item_ringtone_and_sound_select)
-            else binding.root.setBackgroundResource(R.drawable.bg_item_ringtone_and_sound_un_select)
-
 
             binding.tvName.text = soundModel.fileName
         }
